The paging and table-creation SQL this dialect builds can come out wrong for out-of-range numbers. A row count above the int range passed to the index spec builder wraps around: 4294967297 rows becomes a limit of 1, and other large counts silently become no limit. A negative start offset yields an empty spec instead of reading from the first row. Sized column types built from a field with a zero or negative size produce a column definition the server rejects, so the whole table creation fails. Any count, start or size should lead to well-formed SQL.

Today buildIndexSpec only handles a start of exactly zero. In that case it forwards to buildTableSpec and casts the long count down with (int) count. For every other start it returns an empty string. The cast is where the first problem sits. A Java narrowing conversion from long to int keeps only the low 32 bits, so any count outside the int range turns into an unrelated value instead of failing.

Two example inputs make this concrete. With start 0 and count 4294967297, which is 2^32 + 1, the cast gives 1. The generated spec then asks for a single row, although the caller asked for more rows than any int can hold. With count 3000000000 the cast gives -1294967296. buildTableSpec probably treats any negative count as "no limit", so that request quietly becomes unbounded. Large negative counts can wrap the other way too: -4294967295 casts to 1. None of these outcomes is what the caller meant, and the one-row case loses data silently.

The start check is the second gap. A negative start cannot mean skipping rows, and the only start the dialect can express here is zero. At the moment start -1 drops to the empty-string branch, exactly like an unsupported positive offset. A caller who passes a negative start almost certainly means "from the beginning", the same way a negative count means "no limit". Treating start <= 0 as the first row gives a usable spec instead of nothing. Positive starts keep returning an empty string, because the dialect still has no way to express an offset there.

For the count I want one small private helper that maps a long onto the int that buildTableSpec takes. Any negative count maps to -1, which is the conventional "no limit" value the cast already produced for -1 itself. Counts above Integer.MAX_VALUE are capped at Integer.MAX_VALUE. Everything in between is cast as before. I could widen buildTableSpec to take a long instead, but it is a public override that other code probably calls with an int. Changing its signature would ripple outward for no gain, so the conversion stays at the one place that narrows.

Capping at Integer.MAX_VALUE rather than mapping oversized counts to "no limit" keeps the caller's intent of a bounded request. It also keeps the rule simple: the result is always the nearest representable limit. In practice the two behave alike for almost every table. The cap is still the more faithful reading, and it never produces a small number out of a large one.

The same class of problem shows up in buildColumnSql. For type codes 2 and 39, and for 28, the column definition is the type keyword from the string table followed by fieldDef.getSize(). Nothing checks that size. A field with size 0, or a negative size left over from an incomplete definition, produces a sized column of length zero or less. A server rejects that definition. buildCreateStatements puts all columns into a single statement, so one such field probably makes the whole table creation fail, not just that column.

For the size I take the smallest legal length, 1, whenever the field reports less than 1. I considered reporting an error instead. Errors in connect go through WDErreurManager with messages from MessageBundle keyed by entries in the string table, and there is no entry for this case. Inventing one would touch the message resources, which is out of scope. Clamping keeps the generated SQL valid and leaves larger sizes alone. getSize() probably returns an int. A helper that takes and returns a long accepts it by widening, and StringBuffer.append prints the same digits either way, so valid sizes render exactly as they do today.

Only the size passed into the statement is normalised. The field definition itself is left untouched, and the trailing append("") and the rest of the column text (default value, NOT NULL handling) stay as they are. Type codes that map to unsized keywords do not go through the helper at all.

For ordinary inputs nothing observable changes. Start 0 with count 10 still yields buildTableSpec(..., 10). Start 0 with count -1 still yields -1. A column of type 28 with size 50 still gets 50. Only the degenerate inputs behave differently: start 0 with count 4294967297 now passes Integer.MAX_VALUE instead of 1, start -3 with count 5 now yields the same spec as start 0 with count 5 instead of an empty string, and a type 2 field with size 0 now gets length 1 instead of 0.

Some boundaries are worth stating exactly. Count Integer.MAX_VALUE passes through unchanged because the cap uses a strict greater-than. Count 0 stays 0, which buildTableSpec probably renders as a zero-row limit, as it did before. Long.MIN_VALUE maps to -1 rather than to 0, which the raw cast would have produced. Size exactly 1 stays 1.

A test should pin the wrap-around cases directly. Call buildIndexSpec with start 0 and count 4294967297 and compare the result with buildTableSpec called with Integer.MAX_VALUE. Do the same for 3000000000. Compare start -1 against start 0 with the same count, and check that start 1 still gives an empty string. For columns, build a FieldDef of type 2, 39 and 28 with size 0 and -5 and check that the column text equals the text for size 1. Checking that size 1 and size 255 are unchanged guards against the clamp touching normal values.

Both helpers are private and static. They depend only on their argument, so they add nothing to the public surface and need no state. Callers that already pass sane values get byte-identical SQL.

@@ -161,10 +161,24 @@
 
    @Override
    public String buildIndexSpec(String tableName, String columns, String options, String suffix, long start, long count, String extra, boolean descending) {
-      if (start == 0) {
-         return buildTableSpec(tableName, columns, options, suffix, (int) count);
+      // a negative start cannot skip rows, so it reads from the first row like a start of zero
+      if (start <= 0) {
+         return buildTableSpec(tableName, columns, options, suffix, toRowLimit(count));
       }
       return "";
+   }
+
+   // Maps a requested row count onto the int limit taken by buildTableSpec:
+   // any negative count means no limit, and counts beyond the int range are
+   // capped instead of wrapping around to an unrelated (possibly negative) value.
+   private static int toRowLimit(long count) {
+      if (count < 0) {
+         return -1;
+      }
+      if (count > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      return (int) count;
    }
 
    @Override
@@ -199,7 +213,7 @@
       switch (fieldDef.getType()) {
          case 2:
          case 39:
-            sql.append(STRINGS[35]).append(fieldDef.getSize()).append("");
+            sql.append(STRINGS[35]).append(toColumnSize(fieldDef.getSize())).append("");
             break;
          case 3:
          case 9:
@@ -239,7 +253,7 @@
             sql.append(STRINGS[34]);
             break;
          case 28:
-            sql.append(STRINGS[29]).append(fieldDef.getSize()).append("");
+            sql.append(STRINGS[29]).append(toColumnSize(fieldDef.getSize())).append("");
             break;
          case 29:
          case 40:
@@ -265,6 +279,12 @@
          sql.append(STRINGS[28]);
       }
       return sql.toString();
+   }
+
+   // A sized column needs a strictly positive length, otherwise the generated
+   // definition is rejected by the server and the whole table creation fails.
+   private static long toColumnSize(long size) {
+      return size < 1 ? 1 : size;
    }
 
    @Override
